While an enrollment-result request runs, every state it goes through, whether cached, start, success, either kind of error, failed call or completion, carries its own full copy of the rule for what happens next: post converted data on success, show a long toast on error, otherwise do nothing. That is seven copies of one rule, so any adjustment has to be repeated seven times and a missed copy would go unnoticed. State the rule once and have every state follow it. Events, toasts, their order, error codes and the early stop on a cached value must stay exactly as they are.

The request goes through several states, and each one ends in the same question: is there data to hand to the view model, is there an error to show, or is there nothing to do? Today the answer is spelled out in full each time. There is one `when` on `requestStatus` for the cached value, one for the start state, three inside the branches on `data?.code`, one for the error response and one for the completion state.

All seven copies have the same three arms. SUCCESS takes the data if it is not null, enters `with(viewModel)` and posts `communityEnrollResultCovert(it, resultKey)` to `enrollResultEvent`. ERROR calls `ToastUtils.showLong` with `error?.errorMsg`. Everything else falls into an empty arm. Only the name of the inspected variable changes from one copy to the next, so nothing in the repetition carries meaning.

The cost is practical. If the error message ever needs different handling, or the conversion takes another argument, seven places have to change together, and the compiler only helps with the second case. The repetition also hides the part that really matters, which is how a response code turns into a state. The mapping for `-1, 488888888` is a few lines sitting above a block nearly twice as long that has nothing specific to say about that code.

Several of the copies also contain arms that look pointless where they stand. The branches that build `ResultData.error` still carry a SUCCESS arm, and the code 0 branch still carries an ERROR arm. `ResultData` probably sets the status that its factory names suggest, which would make those arms idle. I don't want the rewrite to depend on that assumption, though, so each state should keep being inspected by its real `requestStatus`.

So I add one private function, `deliver`, which takes a `ResultData<List<EnrollResult>>` and holds the three arms once. Every state is passed to it. Its body is the existing block with the variable renamed: the same `with(viewModel)` scope around the conversion, the same null check on the data, the same toast call and the same empty fallback. Keeping the `with` scope matters because the converter may rely on the view model being a receiver there; I have no reason to disturb that.

The tempting alternative is to shorten each copy to the one arm it seems to need: post directly for code 0, toast directly for the errors, and drop the start state altogether. That would be shorter still, but it bakes in a belief about what status each factory sets, and the start and completion states are where I am least sure. A single function that reads the status gives the same benefit without that bet. It also keeps the start step as a clear place in the sequence.

With the routing gone, the branches on `data?.code` only differ in the state they build, so the `when` can become an expression whose value is `dataResult`, followed by a single `deliver(dataResult)`. Code 0 still gives `ResultData.success` with the list, `false` and `data.msg`. Codes `-1` and `488888888` still give an `AppException` with code -1 and `resultMessage`. Anything else still uses `resultCode`, or -100 when that is null.

Take a transformed body with code 0, a list of two enroll results and some `msg`. Under the present lines the code 0 branch builds the success state and, if its status is SUCCESS, posts the converted list through its own block. Under the new lines the expression yields the same success state and `deliver` posts the same converted list. In both cases `data` is then the value of the branch, so the completion state is built from the same two results.

Now take code 488888888 with a `resultMessage` of "busy". Today this builds `AppException(-1, "busy")`, wraps it in an error state and toasts its `errorMsg`, presumably "busy", if the status is ERROR. Afterwards the exception is built from the same two arguments and the toast comes from `deliver`. With code 7, a null `resultCode` and the same message, the exception carries -100 both before and after. A null `data` also lands in the last arm and yields `AppException(-100, null)`, as it does now.

The completion state deserves care, because if it reports SUCCESS with data, the list is posted a second time after the code 0 state has gone out. It is fair to ask whether that second post is wanted, but removing it would alter what observers of `enrollResultEvent` may receive, and that is a separate decision from where the rule lives. I pass the completion state to `deliver` like all the others, and the comment keeps pointing out the possible repeat.

The cached path keeps its early exit. The cached value is cast exactly as it is now, handed to `deliver`, and the `return` after it still ends the run, so a cache hit produces no start or completion state. Even a cached value whose status is neither SUCCESS nor ERROR still stops there, since the `return` never depended on the routing. The failed-call branch is equally direct: the state built from `response.exception` goes to `deliver`, and the branch still evaluates to null.

`deliver` doesn't need to suspend as far as I can tell. The comment on `execute` gives the cache write on `Dispatchers.IO` as the reason for running in a coroutine, and the routing only converts, posts and toasts. The one thing to confirm at compile time is that `communityEnrollResultCovert` is an ordinary function, which that comment suggests. The function stays private, and neither the constructor nor `execute` changes, so `CommunityPostViewModel`, which creates the request with an action, itself and a key and then calls `execute`, needs no adjustment.

Some comments have to follow the code. The one on the start state speaks of an empty else branch right below it, which will now live in `deliver`, and the one on completion speaks of the code 0 branch having posted the list. Both should describe the shared function instead. The description at the top already says that every state is routed the same way; it can now name where that happens.

A test should pin down the visible sequence rather than the helper. With a fake action I would check that code 0 posts the converted list, that -1 and 488888888 both toast `resultMessage`, that an unknown code does the same, that a throwing api lambda ends in a toast and not an exception, and that a usable cached value means the api lambda is never invoked. The number of posts for code 0 is worth recording as well, so that any later decision about the completion state is made deliberately. The toast is a static call, so those checks probably need a mocking tool or an instrumented run.

@@ -3,9 +3,9 @@
  * RequestAction. It first tries the cached response from mLoadCache, mapped through
  * EnrollResultMapper, and stops there if that yields a value. Otherwise it builds a start state,
  * calls action.api, converts the body with action.transformer, saves it through mSaveCache and
- * branches on its code before building a completion state. Each state is routed the same way: data
- * from a SUCCESS state goes through communityEnrollResultCovert with resultKey into
- * enrollResultEvent, while an ERROR state shows its message as a long toast.
+ * branches on its code before building a completion state. Each state is handed to deliver, which
+ * routes them all the same way: data from a SUCCESS state goes through communityEnrollResultCovert
+ * with resultKey into enrollResultEvent, while an ERROR state shows its message as a long toast.
  */
 package com.ralnenor.module_community.vm
 
@@ -36,6 +36,27 @@
     private val resultKey:ActResultKey
 ) {
     /**
+     * Routes one state of the request. Data of a SUCCESS state is converted with resultKey and
+     * posted to enrollResultEvent, and an ERROR state shows its message as a long toast. A SUCCESS
+     * state without data and any other status have no effect.
+     */
+    private fun deliver(state: ResultData<List<EnrollResult>>) {
+        when (state.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                state.data?.let {
+                    with(viewModel){
+                        enrollResultEvent.postValue(communityEnrollResultCovert(it, resultKey))
+                    }
+                }
+            }
+            RequestStatus.ERROR -> {
+                ToastUtils.showLong(state.error?.errorMsg)
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Must run inside a coroutine because the cache write switches to Dispatchers.IO, and
      * postValue lets the remaining steps deliver events from any thread.
      */
@@ -51,39 +72,12 @@
         // A non-null mapped cache value ends execute here, so that call produces no start, network
         // or completion state.
         if (cacheData?.value != null) {
-            val mCacheData = cacheData.value as ResultData<List<EnrollResult>>
-            when (mCacheData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    mCacheData.data?.let {
-                        with(viewModel){
-                            enrollResultEvent.postValue(communityEnrollResultCovert(it , resultKey))
-                        }
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    ToastUtils.showLong(mCacheData.error?.errorMsg)
-                }
-                else -> {}
-            }
+            deliver(cacheData.value as ResultData<List<EnrollResult>>)
             return
         }
-        // The start state goes through the same SUCCESS/ERROR switch, and any other status falls
-        // into the empty else branch without effect.
-        val startResultData =
-            ResultData.start<List<EnrollResult>>()
-        when (startResultData.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                startResultData.data?.let {
-                    with(viewModel){
-                        enrollResultEvent.postValue(communityEnrollResultCovert(it, resultKey))
-                    }
-                }
-            }
-            RequestStatus.ERROR -> {
-                ToastUtils.showLong(startResultData.error?.errorMsg)
-            }
-            else -> {}
-        }
+        // The start state is delivered like every other one, so it has no effect unless its status
+        // is SUCCESS or ERROR.
+        deliver(ResultData.start<List<EnrollResult>>())
         // Any Throwable from the api lambda is passed to ExceptionHandle.handleException and then
         // wrapped by ApiResponse.create instead of propagating out of execute.
         val response = try {
@@ -109,64 +103,20 @@
                 // an error with code -1. Any other code, including a null transformer result,
                 // becomes an error built from resultCode or -100, so a null data gives
                 // AppException(-100, null).
-                when (data?.code) {
-                    0 -> {
-                        val dataResult = ResultData.success<List<EnrollResult>>(data.resultData as List<EnrollResult>?, false, data.msg)
-                        when (dataResult.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                dataResult.data?.let {
-                                    with(viewModel){
-                                        enrollResultEvent.postValue(communityEnrollResultCovert(it, resultKey))
-                                    }
-                                }
-                            }
-                            RequestStatus.ERROR -> {
-                                ToastUtils.showLong(dataResult.error?.errorMsg)
-                            }
-                            else -> {}
-                        }
-                    }
-
-                    -1, 488888888 -> {
-                        val dataResult =
-                            ResultData.error<List<EnrollResult>>(
-                                AppException(
-                                    -1,
-                                    data?.resultMessage
-                                )
-                            )
-                        when (dataResult.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                dataResult.data?.let {
-                                    with(viewModel){
-                                        enrollResultEvent.postValue(communityEnrollResultCovert(it, resultKey))
-                                    }
-                                }
-                            }
-                            RequestStatus.ERROR -> {
-                                ToastUtils.showLong(dataResult.error?.errorMsg)
-                            }
-                            else -> {}
-                        }
-                    }
-                    else -> {
-                        val dataResult =
-                            ResultData.error<List<EnrollResult>>(AppException(data?.resultCode?:-100, data?.resultMessage))
-                        when (dataResult.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                dataResult.data?.let {
-                                    with(viewModel){
-                                        enrollResultEvent.postValue(communityEnrollResultCovert(it, resultKey))
-                                    }
-                                }
-                            }
-                            RequestStatus.ERROR -> {
-                                ToastUtils.showLong(dataResult.error?.errorMsg)
-                            }
-                            else -> {}
-                        }
-                    }
+                val dataResult = when (data?.code) {
+                    0 -> ResultData.success<List<EnrollResult>>(
+                        data.resultData as List<EnrollResult>?,
+                        false,
+                        data.msg
+                    )
+                    -1, 488888888 -> ResultData.error<List<EnrollResult>>(
+                        AppException(-1, data?.resultMessage)
+                    )
+                    else -> ResultData.error<List<EnrollResult>>(
+                        AppException(data?.resultCode ?: -100, data?.resultMessage)
+                    )
                 }
+                deliver(dataResult)
                 // The transformed AppResult becomes the input for the completion state below,
                 // whatever its code.
                 data
@@ -181,20 +131,7 @@
                 L.e("出错数据", response.toString())
                 // The exception held by the error response becomes the error whose message is
                 // toasted.
-                val dataResult = ResultData.error<List<EnrollResult>>(response.exception)
-                when (dataResult.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        dataResult.data?.let {
-                            with(viewModel){
-                                enrollResultEvent.postValue(communityEnrollResultCovert(it, resultKey))
-                            }
-                        }
-                    }
-                    RequestStatus.ERROR -> {
-                        ToastUtils.showLong(dataResult.error?.errorMsg)
-                    }
-                    else -> {}
-                }
+                deliver(ResultData.error<List<EnrollResult>>(response.exception))
                 null
             }
         }
@@ -204,19 +141,7 @@
                 result?.resultData as List<EnrollResult>?
             )
         // If the completion state reports SUCCESS with data, enrollResultEvent receives the
-        // converted list again after the code-0 branch has already posted it.
-        when (completeResult.requestStatus) {
-            RequestStatus.SUCCESS -> {
-                completeResult.data?.let {
-                    with(viewModel){
-                        enrollResultEvent.postValue(communityEnrollResultCovert(it, resultKey))
-                    }
-                }
-            }
-            RequestStatus.ERROR -> {
-                ToastUtils.showLong(completeResult.error?.errorMsg)
-            }
-            else -> {}
-        }
+        // converted list again after the code-0 state has already been delivered.
+        deliver(completeResult)
     }
 }
